The main screen logs an analytics session in two places, once when the activity starts for a known user and once after every tab tap. Each place has its own copy of the same location lookup, visibility check and pair of tracking calls. The copies differ only in which session tags they pass. The "is the map showing" test is also written out again in the back handling. Any change to how a session is recorded now has to be made twice and kept in step by hand. Fold the duplicates into one path so both events stay identical apart from their tags, with no change in what gets logged.

Today `onStart` and `onClick` each subscribe to `RxLocation.lastLocation(this)` with their own anonymous `BiConsumer<Location, Throwable>`. Both bodies read `binding.containerFragmentMap.getVisibility() == View.VISIBLE` when the callback runs. If the map is visible, they call `AnalyticsService.addSession(location, <map tag>)` and `GoogleAnalytics.trackScreen("Map")`. Otherwise they call `addSession(location, <main tag>)` and `trackScreen("Favourites")`. The only real difference is the pair of tags: `LOGIN_MAP`/`LOGIN_MAIN` on open and `CLICK_MAP`/`CLICK_MAIN` after a tap. Small drift has already crept in. One copy has a stray blank line, the comments are worded differently, and `onBackPressed` spells out the same visibility comparison a third time.

I will pull the recording into one private method that takes a boolean saying whether this is the open event or a tap. The method picks the tags from that flag inside the callback. A second small method answers whether the map container is visible. The callback and `onBackPressed` will both use it, so the one piece of shared state the header comment mentions is read in one place.

I also considered passing the two tags in as parameters. That would need their declared type, and those constants live in `AnalyticsService` where I cannot rely on knowing it. A boolean with ternaries over the existing constants compiles whatever that type is, provided the two tags in each ternary share a type. They almost certainly do, since both are already passed to the same `addSession` parameter. It also keeps the mapping from event to tag next to the code that uses it, so a caller cannot pair a `LOGIN_` tag with a `CLICK_` tag by mistake.

Timing has to stay exactly as it is. The visibility is read inside `accept`, not when the lookup is started. That matters for taps: after a map tap with permission granted, `showMap` has already set the container to `VISIBLE` before the subscription, so the tap logs `CLICK_MAP`. After a favourites tap, `showFavourites` has set it to `GONE`, so the tap logs `CLICK_MAIN`. A map tap without fine-location permission leaves the view unchanged and still logs, with whatever view is current. I keep the visibility read inside the callback so all three cases behave the same.

Two examples with the current code. A returning user whose `LocalDB` id is non-null opens the app on favourites; the container is not visible, so `addSession(location, LOGIN_MAIN)` and `trackScreen("Favourites")` run. The same user, on favourites with permission granted, taps the map icon; the callback sees `VISIBLE` and records `CLICK_MAP` with `trackScreen("Map")`. With the new code, `onStart` calls the helper with `true` and `onClick` with `false`. The ternaries resolve to `LOGIN_MAIN` and `CLICK_MAP` for these two cases, and the screen names are unchanged. The throwable path also stays the same. `accept` still runs for both outcomes and passes a possibly null `location` through untouched, and I keep that note on the helper.

The call sites keep their surrounding structure. In `onStart` the helper call stays in the `else` branch, so a brand-new user still goes to `AuthService.createUser` with no session logged, and `getConfig` still runs afterwards on every start. In `onClick` the call stays after the `switch`, so every tap logs once. `onBackPressed` keeps its branches and only swaps the inline comparison for the visibility method. The comments that named the specific tags move with the logic, so the call sites still say which tags apply and none of them becomes false.

Nothing public changes. The class's visible surface stays `onCreate`, `onStart`, `onResume`, `onClick`, `onBackPressed` and `onRequestPermissionsResult`, and both new methods are private. Test code that drives the activity, including calling `onBackPressed` directly, is unaffected. The imports for `RxLocation`, `BiConsumer` and `Location` are still needed by the helper, so they stay as they are.

A test should pin down the tag chosen for each combination: open with map hidden gives `LOGIN_MAIN`, open with map visible gives `LOGIN_MAP`, a favourites tap gives `CLICK_MAIN`, and a map tap with permission gives `CLICK_MAP`. It should also check that the screen name sent to `trackScreen` matches the visible view. A case for a map tap without permission, starting from favourites, should show `CLICK_MAIN` still being recorded. Back pressed with the map visible should return to favourites rather than finish the activity.

@@ -121,20 +121,8 @@
             AuthService.createUser(UUID.randomUUID());
         } else {
             // Analytics on every open. Make the difference between map open and favorites open. Both, just location.
-            RxLocation.lastLocation(this).subscribe(new BiConsumer<Location, Throwable>() {
-                @Override
-                public void accept(Location location, Throwable throwable) throws Exception {
-                    // Runs for both outcomes of the lookup; location may be null when throwable is
-                    // set. LOGIN_MAP is used when the map is visible on open, otherwise LOGIN_MAIN.
-                    if (binding.containerFragmentMap.getVisibility() == View.VISIBLE) {
-                        AnalyticsService.addSession(location, AnalyticsService.LOGIN_MAP);
-                        GoogleAnalytics.trackScreen("Map");
-                    } else {
-                        AnalyticsService.addSession(location, AnalyticsService.LOGIN_MAIN);
-                        GoogleAnalytics.trackScreen("Favourites");
-                    }
-                }
-            });
+            // LOGIN_MAP is used when the map is visible on open, otherwise LOGIN_MAIN.
+            trackSession(true);
         }
         // Config is requested on every start, whichever branch ran above. Only hasUpdates leads to
         // a dialog; noUpdate does nothing.
@@ -188,19 +176,7 @@
 
         // Logged after every tap, including a map tap without permission. Visibility when the
         // callback runs picks CLICK_MAP for the map or CLICK_MAIN for favourites.
-        RxLocation.lastLocation(this).subscribe(new BiConsumer<Location, Throwable>() {
-            @Override
-            public void accept(Location location, Throwable throwable) throws Exception {
-                if (binding.containerFragmentMap.getVisibility() == View.VISIBLE) {
-                    AnalyticsService.addSession(location, AnalyticsService.CLICK_MAP);
-                    GoogleAnalytics.trackScreen("Map");
-                } else {
-                    AnalyticsService.addSession(location, AnalyticsService.CLICK_MAIN);
-                    GoogleAnalytics.trackScreen("Favourites");
-
-                }
-            }
-        });
+        trackSession(false);
     }
 
     private void showFavourites() {
@@ -255,7 +231,7 @@
     @Override
     public void onBackPressed() {
         // While the map is visible, back returns to favourites instead of leaving the activity.
-        if (binding.containerFragmentMap.getVisibility() == View.VISIBLE) {
+        if (isMapVisible()) {
             showFavourites();
         } else {
             super.onBackPressed();
@@ -272,6 +248,35 @@
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Whether the map container is the current view.
+     */
+    private boolean isMapVisible() {
+        return binding.containerFragmentMap.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records a session for the last known location. The view visible when the lookup answers
+     * picks the map or main tag; onOpen chooses the LOGIN_ tags, otherwise the CLICK_ tags.
+     */
+    private void trackSession(final boolean onOpen) {
+        RxLocation.lastLocation(this).subscribe(new BiConsumer<Location, Throwable>() {
+            @Override
+            public void accept(Location location, Throwable throwable) throws Exception {
+                // Runs for both outcomes of the lookup; location may be null when throwable is set.
+                if (isMapVisible()) {
+                    AnalyticsService.addSession(location,
+                            onOpen ? AnalyticsService.LOGIN_MAP : AnalyticsService.CLICK_MAP);
+                    GoogleAnalytics.trackScreen("Map");
+                } else {
+                    AnalyticsService.addSession(location,
+                            onOpen ? AnalyticsService.LOGIN_MAIN : AnalyticsService.CLICK_MAIN);
+                    GoogleAnalytics.trackScreen("Favourites");
+                }
+            }
+        });
     }
 
     /**
